Clearing an uploaded file on a survey question does not always clear it. If the question has no stored answer, or one of an unexpected type, the row goes back to its upload state, but the pending save request is left alone and the question is not flagged for saving. The file the user just removed can then still be submitted. When there is a stored answer, it keeps the old name and location after the click. Every clear should flag the question and empty the pending answer, and a stored file answer should lose its name and location too.

The handler does two jobs: it switches the row back to its upload state, and it resets the data behind it. The first happens on every click. The second sits behind a check that the bound question's `getAnswer()` is a `LinkedTreeMap`, and if that fails the method returns. The comment above the check says as much: a null `answerDetails`, a null answer or an answer of another type ends the click after the views are already switched. So in those cases the screen says the file is gone while `surveySaveRequest` has not been touched.

That check asks the wrong question. Whether the question carries a stored answer says nothing about whether the pending request carries a file. A `LinkedTreeMap` is what Gson produces for untyped JSON objects, so the condition is probably true only for answers that came back from the server. A file chosen in the current session on a question never answered before most likely goes into the pending request alone, and that is exactly where the early return skips the reset.

Take a question whose `getAnswerDetails()` is null, with a pending answer of name "report.pdf" and location "uploads/report.pdf". Under the present lines the conditional yields null, `null instanceof LinkedTreeMap` is false, and the click returns: no `setSaveSurvey(true)`, and the request still holds "report.pdf". With the new lines the question is flagged and the request gets a fresh map with both entries set to the empty string, whatever `answerDetails` holds.

The second gap is on the path that does work today. When the stored answer is a map with name "scan.png" and location "uploads/scan.png", the handler gives the request a new empty map but leaves the stored one as it was. The bound question therefore still describes the removed file, and anything that draws the row from it again, probably when the user moves away and returns, would show "scan.png". After the change the stored map reads "" for both keys, in agreement with the request.

I empty the stored map in place with `put` because the handler already has that object in hand through `getAnswer()`. Replacing it would need a setter on `AnswerDetails`, and I would have to check that one exists. Working in place also limits the effect to the two file entries; any other key in the map keeps its value. Calling `clear()` would be shorter, but it would drop those other entries and leave the name and location keys absent instead of empty, which is a different shape from the one the request uses.

The request still gets its own new map and does not share the stored one. If both pointed to the same object, a later upload that wrote into one would silently alter the other. Since the same two keys are now written for both maps, I put the writes in one small helper and name the keys as constants, so the two cannot drift apart. The keys and the empty strings stay as they are, so the shape of a cleared answer in the save request does not change.

Simply dropping the type check and casting is not an option, because a null or differently typed answer is a legitimate state. The check stays, but it now guards only the emptying of the stored map. An answer of some other type is left as it is: I have no safe way to say what clearing it would mean. The flag and the pending reset go ahead all the same.

One consequence deserves attention. A question without a stored answer is now flagged for saving with empty values after a clear, where before nothing happened. I think that is right, since the user has acted on the question, but it still has to be checked that the save path accepts an empty name and location for a question never saved before. It already gets that same answer for questions with a stored map, so I expect no surprise. The lookup with `currentIndex - 1` now also runs on the clicks that used to return early; it is the same expression as before and should hold whenever a question is on screen.

A test should cover three starting points: null `answerDetails`, a `LinkedTreeMap` answer with an extra key, and an answer of another type such as a string. In all three the current question is flagged and the pending answer holds exactly two empty entries. In the second, the stored map has an empty name and location, the extra key survives, and the stored map is not the same object as the pending one. In the third, the stored string is untouched. The comments that describe the old condition have to change along with it.

@@ -1,10 +1,10 @@
 /*
  * Click handler that clears an uploaded file on a survey question and returns the row to its
  * upload state. It shows the file size and info captions and the upload layout, and hides the
- * file-name row. Only when the question already holds a LinkedTreeMap answer does it also flag the
- * current question for saving and replace the pending request answer with empty name and location
- * entries. The two layouts come through Ref.ObjectRef holders, so the views are read at click time
- * rather than at construction.
+ * file-name row. Every click also flags the current question for saving and replaces the pending
+ * request answer with empty name and location entries. When the question already holds a
+ * LinkedTreeMap answer, those two entries are emptied in it as well. The two layouts come through
+ * Ref.ObjectRef holders, so the views are read at click time rather than at construction.
  */
 package survey;
 
@@ -21,6 +21,9 @@
 
 public final class FileUploadClickListener implements View.OnClickListener {
 
+    private static final String KEY_NAME = "name";
+    private static final String KEY_LOCATION = "location";
+
     public final HDSCaptionTextView fileSizeInfo;
 
     public final HDSCaptionTextView fileInfo;
@@ -32,6 +35,10 @@
 
     public final Ref.ObjectRef linFileName;
 
+    /**
+     * Question the row belongs to; a LinkedTreeMap answer stored on it is emptied in place on each
+     * click.
+     */
     public final SurveyQuestionsListItem surveyQuestionsListItem;
 
     public final SurveyQuestionActivity activity;
@@ -57,17 +64,15 @@
         }
 
         AnswerDetails answerDetails = $surveyQuestionsListItem.getAnswerDetails();
-        // A null answerDetails, a null answer or an answer of any other type ends the click here,
-        // after the views are already switched.
-        if (!((answerDetails != null ? answerDetails.getAnswer() : null) instanceof LinkedTreeMap)) {
-            return;
+        Object storedAnswer = answerDetails != null ? answerDetails.getAnswer() : null;
+        // The pending request can hold a file even when the question has no stored answer, so it is
+        // reset on every click.
+        this$0.surveyQuestions.get(this$0.currentIndex - 1).setSaveSurvey(true);
+        this$0.surveySaveRequest.setAnswer(newEmptyFileAnswer());
+        // Keep the stored answer in step, so that it no longer describes the removed file
+        if (storedAnswer instanceof LinkedTreeMap) {
+            clearFileEntries((LinkedTreeMap) storedAnswer);
         }
-        // Reset the stored file answer to empty values
-        this$0.surveyQuestions.get(this$0.currentIndex - 1).setSaveSurvey(true);
-        LinkedTreeMap answer = new LinkedTreeMap<>();
-        answer.put("name", "");
-        answer.put("location", "");
-        this$0.surveySaveRequest.setAnswer(answer);
     }
 
     public FileUploadClickListener(HDSCaptionTextView fileSizeInfo, HDSCaptionTextView fileInfo, Ref.ObjectRef linUploadLayout, Ref.ObjectRef linFileName, SurveyQuestionsListItem surveyQuestionsListItem, SurveyQuestionActivity activity) {
@@ -78,4 +83,18 @@
         this.surveyQuestionsListItem = surveyQuestionsListItem;
         this.activity = activity;
     }
+
+    private static LinkedTreeMap newEmptyFileAnswer() {
+        LinkedTreeMap answer = new LinkedTreeMap<>();
+        clearFileEntries(answer);
+        return answer;
+    }
+
+    /**
+     * Sets the file entries to empty values and leaves any other entry of the answer alone.
+     */
+    private static void clearFileEntries(LinkedTreeMap answer) {
+        answer.put(KEY_NAME, "");
+        answer.put(KEY_LOCATION, "");
+    }
 }
